When someone says a scan "didn't work", the device log is little help. A successful read appears as two error-level lines under tags made of plus signs, and leaving the scanner with back writes nothing. Stray control characters in a barcode are also impossible to spot. Scan outcomes should be easy to find in the log, correctly levelled and unambiguous, with callers receiving exactly what they receive today.

Right now handleResult writes the decoded text with Log.e under the tag "++++" and the format with Log.e under "+++". Neither tag says which screen is speaking, and the two facts about one scan sit in separate entries that other output can come between. The level is wrong as well: a decoded barcode is the normal outcome, yet it shows up among real errors. onBackPressed goes straight to building its reply and logs nothing, although its own comment says it answers the same way as a scan but with an empty value. From the log, a user who gave up looks the same as a scanner that never answered.

The raw text is the other weak spot. Some barcode formats can carry control characters, for instance a carriage return added by a label printer or the group separator inside a GS1 code. Take a CODE_128 label holding SN1234 followed by a carriage return. Today the log has SN1234 under "++++", with nothing visible after the 4, and CODE_128 under "+++". A lookup that then fails on the extra character is hard to explain. With the new lines the same label gives a single debug entry: Scanned CODE_128, 7 characters: "SN1234<0xd>". A clean SN1234 gives 6 characters and no marker.

I want one TAG constant carrying the class name, so a single logcat filter finds everything this screen reports. Format, length and text belong in one message, because they describe one event. I choose Log.d over Log.e since nothing has failed. Simply renaming the two tags would be smaller, but it would leave the wrong level and the invisible characters. Trimming or cleaning the text itself is not an option: the caller is entitled to what the decoder read, so the spelled-out form is used for the log only. A small private helper, toLogText, does that, using Character.isISOControl and quoting the result so that leading and trailing spaces show too.

There is one ambiguity to accept. A barcode that literally contains the five characters <0xd> looks like a carriage return in the quoted part. The length settles it, which is a good reason to print it: the literal counts as five, the control character as one. An empty text prints as a pair of quotes with 0 characters. I rely on the decoded text not being null, since text.length() needs it.

For the back press, one debug line under the same TAG is enough. TrackApplicationActivity opens this screen for a result, and the reply it gets must not change, so the new statements only read values and write to the log. A test should pin down that a scanned text with a control character still reaches the caller unaltered while the log entry shows the marker, and that a back press leaves an entry of its own. Any saved log filter on the plus-sign tags stops matching; that is worth knowing, but no reason to keep them.

@@ -17,6 +17,8 @@
 import java.util.LinkedHashMap;
 
 public final class CamScannerActivity extends BaseActivity implements ZXingScannerView.ResultHandler {
+
+    private static final String TAG = "CamScannerActivity";
 
     public ZXingScannerView mScannerView;
 
@@ -50,10 +52,27 @@
         mScannerView.startCamera();
     }
 
+    // Quotes the text and spells out control characters, such as the group separator in a GS1
+    // code, so that a log line shows exactly what was decoded. For the log only.
+    private static String toLogText(String text) {
+        StringBuilder builder = new StringBuilder("\"");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isISOControl(c)) {
+                builder.append("<0x").append(Integer.toHexString(c)).append('>');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.append('"').toString();
+    }
+
     @Override
     public void handleResult(Result rawResult) {
-        Log.e("++++", rawResult.getText());
-        Log.e("+++", rawResult.getBarcodeFormat().toString());
+        String text = rawResult.getText();
+        // The length tells a spelled-out control character from the same characters in the code.
+        Log.d(TAG, "Scanned " + rawResult.getBarcodeFormat() + ", " + text.length()
+                + " characters: " + toLogText(text));
 
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
@@ -68,6 +87,9 @@
 
     @Override
     public void onBackPressed() {
+        // Logged because the reply alone looks like a scan that read nothing.
+        Log.d(TAG, "Left with back before a scan, replying with an empty barcode");
+
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         // A back press replies the same way as a scan but with an empty barcode value, instead of
